The adapter test binds each row once, into a freshly created holder. That is not how a RecyclerView runs: holders are recycled and rebound to other items of the same view type. Nothing checks that rebinding replaces what the holder showed before. Nothing checks that the adapter reports one row per item, or that an empty list gives an empty adapter. A bind that skips a field, or a wrong item count, would still pass. The test should cover reused holders, the row count and the empty case, so that list behaviour is pinned down and not only first-time rendering.

The single test today builds ten models, one of each type, and puts them in a `MultiTypeAdapter`. It then walks the positions with three parallel arrays. At each position it asserts that `getItemViewType(i)` equals the expected layout id, creates a holder with `onCreateViewHolder(parent, type)`, binds it with `onBindViewHolder(holder, i)`, and reads one `TextView`. Every holder is brand new and is bound exactly once. That proves first-time rendering, and nothing more.

RecyclerView does not work that way on a real screen. It creates a handful of holders per view type and keeps rebinding them as rows scroll by. A bind method that sets a field only under some condition, for example only when the value is non-empty or only on the first bind, passes the current test. It would still leave the previous row's text on screen after recycling. The current loop never creates that situation, because it never binds a holder twice.

The test also never asks the adapter how many rows it has. `getItemCount` is what the RecyclerView trusts when it decides which positions exist. If it returned a stale or wrong size, the current test would still index the list directly by `rows.size()` and pass. The empty list is not exercised either, and it is a normal state for the message, publish and dealer screens these layouts belong to.

So I want three things. First, the existing test asserts that `adapter.getItemCount()` equals `rows.size()`, which is 10 for the list it builds. Second, a new test rebinds one holder across several items of the same type. Third, a small test checks that an adapter built over an empty `ArrayList<Visitable>` reports 0 items. None of this loosens the existing checks. The view-type assertion and the per-row text assertion stay exactly as they are. Only the text lookup and the parent construction move into two small private helpers, so the new test can share them.

For the rebinding test I considered extending the existing loop to bind every holder a second time to some other row. But the ten rows all have different layouts, so for most of them the text view id would not even exist in the other holder; only item_teacher and item_my_publish share R.id.title. A separate list works better. Its rows come in pairs of the same model type: two `ItemMsg`, two `AZItemEntity` each with its own nested `ItemBrand`, and two `ItemKoubeiRank`. The loop steps by 2. For each pair it asserts that both positions have the same view type, then creates one holder. It binds it to the first item and checks the text, binds it to the second and checks again, then binds back to the first and checks a third time. The third bind matters. It catches a bind that only ever moves "forward" or caches the first value it saw.

I chose those three types on purpose. `ItemMsg` is the simplest case, with a single content string. The AZ entry takes its text through a nested brand, which is the likeliest place for a bind to keep a stale reference. The koubei rank row carries a name plus numeric fields. For the rank items I set `setCommentNum(3)` and `setScore(4.5f)` exactly as the existing test does. If the bind turns those numbers into text, an unset value would be 0, and passing an int straight to `setText` could make the test fail for a reason unrelated to recycling. I leave course out, because its play count is set but I do not know which view it feeds, and the pair set does not need it.

With the pair list, under the present code nothing exercises position 1 with a holder that was first bound at position 0. Under the new test, the msg pair must show "您的口碑已审核", then "您的口碑未通过", then "您的口碑已审核" again in the same `R.id.content` view. The AZ pair must show "马可波罗", then "东鹏", then "马可波罗" in `R.id.text_item_name`. The text view id for a pair is `textViews[i / 2]`. With i stepping 0, 2, 4, that is index 0, 1, 2, which matches the three ids listed in the same order.

The helpers are `newParent(Context)` and `textOf(ViewHolder, int)`. `newParent` builds the RecyclerView with a `LinearLayoutManager`, which is what the existing test does inline, and the comment explaining why a parent is needed moves with it. `textOf` does the same `findViewById` cast and `getText().toString()` the existing assertion does, so the original check reads the same value as before. Both are private, so nothing outside the class depends on them.

The empty case needs `java.util.ArrayList`, because `Arrays.asList()` with no arguments would infer the wrong element type. Passing `new ArrayList<Visitable>()` keeps the constructor call shaped like the existing one. The adapter probably derives its count from the list size, in which case this yields 0. If it instead padded the list with a header row, the test would rightly flag the difference.

The file header describes only the single ten-row walk. I extend it with a sentence on the rebinding pairs and the count checks, so the summary stays true. The note about the arrays being parallel still holds for the first test. The new test's `textViews` array is indexed by pair rather than by row, and a comment next to it says so.

Edge cases: the pair loop assumes an even number of rows, which the literal list guarantees with six. The type equality assert comes before creating the holder, so a mismatch gives a clear failure rather than a null from `findViewById` on the second bind. The empty-list test touches no layout, so it does not depend on any inflation.

@@ -2,7 +2,9 @@
  * Builds one item of each of ten model types and puts them in a MultiTypeAdapter. For each
  * position it checks that the view type equals the expected layout id, then creates and binds a
  * holder by calling the adapter directly and reads one text view from it. The arrays rows,
- * layoutAndView and texts are parallel, so index i in each describes the same item.
+ * layoutAndView and texts are parallel, so index i in each describes the same item. Further tests
+ * rebind one holder across items of the same type, as RecyclerView does when it recycles rows, and
+ * check the item count for a filled and an empty list.
  */
 package com.valrerel.tileshome.adapter;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,17 +87,82 @@
 
         Context context = RuntimeEnvironment.getApplication();
         MultiTypeAdapter adapter = new MultiTypeAdapter(rows, context);
-        // A RecyclerView with a layout manager serves as the parent, so onCreateViewHolder can
-        // inflate against it without any screen.
-        RecyclerView parent = new RecyclerView(context);
-        parent.setLayoutManager(new LinearLayoutManager(context));
+        assertEquals(rows.size(), adapter.getItemCount());
+        RecyclerView parent = newParent(context);
         for (int i = 0; i < rows.size(); i++) {
             int type = adapter.getItemViewType(i);
             // The view type is the layout resource id itself.
             assertEquals(layoutAndView[i][0], type);
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, type);
             adapter.onBindViewHolder(holder, i);
-            assertEquals(texts[i], ((TextView) holder.itemView.findViewById(layoutAndView[i][1])).getText().toString());
+            assertEquals(texts[i], textOf(holder, layoutAndView[i][1]));
         }
     }
+
+    @Test
+    public void reusedHolderShowsTheItemItWasLastBoundTo() {
+        ItemMsg firstMsg = new ItemMsg();
+        firstMsg.setContent("您的口碑已审核");
+        ItemMsg secondMsg = new ItemMsg();
+        secondMsg.setContent("您的口碑未通过");
+        ItemBrand firstBrand = new ItemBrand();
+        firstBrand.setName("马可波罗");
+        ItemBrand secondBrand = new ItemBrand();
+        secondBrand.setName("东鹏");
+        AZItemEntity firstAz = new AZItemEntity();
+        firstAz.setBrand(firstBrand);
+        firstAz.setSortLetters("M");
+        AZItemEntity secondAz = new AZItemEntity();
+        secondAz.setBrand(secondBrand);
+        secondAz.setSortLetters("D");
+        ItemKoubeiRank firstRank = new ItemKoubeiRank();
+        firstRank.setName("仿古砖");
+        firstRank.setCommentNum(3);
+        firstRank.setScore(4.5f);
+        ItemKoubeiRank secondRank = new ItemKoubeiRank();
+        secondRank.setName("抛光砖");
+        secondRank.setCommentNum(3);
+        secondRank.setScore(4.5f);
+
+        // Rows come in pairs of the same model type, so the holder made for the first of a pair can
+        // be rebound to the second the way RecyclerView recycles it. textViews holds one id per
+        // pair, not per row.
+        List<Visitable> rows = Arrays.asList(firstMsg, secondMsg, firstAz, secondAz, firstRank, secondRank);
+        int[] textViews = {R.id.content, R.id.text_item_name, R.id.tiles_name};
+        String[] texts = {"您的口碑已审核", "您的口碑未通过", "马可波罗", "东鹏", "仿古砖", "抛光砖"};
+
+        Context context = RuntimeEnvironment.getApplication();
+        MultiTypeAdapter adapter = new MultiTypeAdapter(rows, context);
+        RecyclerView parent = newParent(context);
+        for (int i = 0; i < rows.size(); i += 2) {
+            int type = adapter.getItemViewType(i);
+            assertEquals(type, adapter.getItemViewType(i + 1));
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, type);
+            int viewId = textViews[i / 2];
+            adapter.onBindViewHolder(holder, i);
+            assertEquals(texts[i], textOf(holder, viewId));
+            adapter.onBindViewHolder(holder, i + 1);
+            assertEquals(texts[i + 1], textOf(holder, viewId));
+            adapter.onBindViewHolder(holder, i);
+            assertEquals(texts[i], textOf(holder, viewId));
+        }
+    }
+
+    @Test
+    public void emptyListHasNoRows() {
+        MultiTypeAdapter adapter = new MultiTypeAdapter(new ArrayList<Visitable>(), RuntimeEnvironment.getApplication());
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    // A RecyclerView with a layout manager serves as the parent, so onCreateViewHolder can inflate
+    // against it without any screen.
+    private static RecyclerView newParent(Context context) {
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        return parent;
+    }
+
+    private static String textOf(RecyclerView.ViewHolder holder, int viewId) {
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
 }
